When the swimmer dies, only turning, edge clamping and collision checks stop. Everything tied to breathing carries on:
- The breath gauge keeps bouncing and is still drawn over the falling body.
- A breath still pushes the swimmer forward by up to 4 and plays the breath sound.
- A combo can still pop up with its sound.

A dead swimmer should not be able to breathe or score a combo. After death:
- The gauge should freeze and no longer be shown.
- A breath should give no progress and make no sound.
- No combo popup should appear.

Behaviour while alive must not change.

Death is a single flag in this class. Die sets a falling direction of (-2, 5), raises m_bDie and plays the drop sound. Its own comment says that, with the flag set, onPositionChange stops clamping and checking collisions. The file header says the same: after Die, turning, clamping and collision checks stop. None of the breathing machinery looks at the flag. So the gauge, Breath, the combo popup and the drawing of the gauge all behave exactly as they do for a live swimmer.

In doUpdate, m_dblGageTime keeps accumulating the elapsed time after death. The while loop keeps stepping m_nGagePercent by m_nGageIncreateValue and bouncing it between 0 and 100. The clip rect is rebuilt whenever the level moves. doDraw then draws m_DO_GageBack and m_DCO_Gage at m_nX, m_nY every frame, so a live-looking gauge rides along on a body that is falling off the lane.

Breath is worse because it has a gameplay effect. With the gauge at 65, a dead swimmer still gets iRet = 2. m_nX goes up by 2 (capped at 431), the gauge resets to 0 and rising, and the breath sound plays. Combo likewise restarts m_MO_Combo, makes it visible and plays the combo sound. The game probably calls these from input handling, and the death check on its side is probably not applied to every path. Either way, the class itself is the natural owner of the rule, in the same way Opposite already ignores calls once m_bDie is set.

For the gauge I only stop feeding it time. I do not wrap the whole stepping block in a condition, because the loop drains m_dblGageTime until it is below DF_DBL_GAGE_TIME. If nothing is added to m_dblGageTime after death, the loop cannot take another step. nBeforeGagePercent then equals m_nGagePercent and the clip rect is not touched. The alternative would reindent the whole block for the same result and make the change harder to read. Putting the condition into the while test instead would let m_dblGageTime grow without bound on a dead swimmer, which is pointless.

Drawing gets a plain condition around the two gauge draws. The combo popup keeps its draw call, because its visibility already decides whether it shows. To be sure it does not linger if Die comes in the middle of a combo move, Die hides m_MO_Combo right away. If the move later completes, onMoveObjectComplete sets it invisible again, which is harmless. Combo returns early when m_bDie is set, so the popup cannot come back and the combo sound does not play.

Breath returns 0 immediately when dead. That means no X change, no gauge reset and no breath sound. 0 is already the value Breath returns for a weak breath at 30 or below, so the caller that stores the result as l_nBreath gets a value it already handles. It probably treats 0 as "no gain" and does not call Combo. I leave m_nGagePercent and m_dblGageTime untouched in that case. The gauge is frozen and hidden, so resetting it would serve no purpose.

Some things stay as they are:
- The blink timer still runs in doUpdate, so a blink that was active at death still ends through onTimer.
- m_MO_Combo.doUpdate and super.doUpdate still run, so the falling movement set by Die continues.
- Nothing changes while m_bDie is false. The accumulation, the bands in Breath, the sounds and the draw order of gauge then combo are the same.

Two examples show the effect:
- A dead swimmer gets a 0.12 s frame with the gauge at 40. Today that gives two steps, so 42, a new 31 px clip, and a gauge drawn at the body's position. With the change the level stays at 40, the clip is not rebuilt, and nothing of the gauge is drawn.
- Breath on a dead swimmer at gauge 95 today returns 4, moves X forward by 4 and resets the gauge. With the change it returns 0 and X stays put.

Some comments become false and need updating:
- The file header lists what stops after Die, so it gains the gauge, breathing and the combo popup.
- The Breath javadoc says the gauge restarts from 0 "either way". It needs to say that this holds only while alive and that a dead swimmer gets 0 with nothing changed.
- The doDraw comment needs to mention that the gauge is left out after death.
- The comment in Die needs to mention the freeze, the hidden popup and the ignored calls.

A test should pin down four things:
- After Die, repeated doUpdate calls with elapsed time above 0.05 leave the gauge level unchanged.
- Breath after Die returns 0 and leaves the X position as it was.
- Combo after Die leaves the popup hidden.
- For a live swimmer, Breath at 65 still returns 2 and resets the gauge to 0 rising, and a 0.12 s update from 0 still yields 2.

The sounds are a side concern, but a test with a stubbed sound player could also assert that no breath or combo sound plays after death.

@@ -4,8 +4,9 @@
  * advances the blink timer, the gauge and the combo popup, then runs the inherited update. Each
  * position change clamps Y to a lane band and tests the registered collision objects; a hit pushes
  * the swimmer back on X and starts a blink, and further hits are ignored while it runs. Breath
- * turns the gauge level into forward X progress and resets the gauge. After Die, turning, clamping
- * and collision checks stop.
+ * turns the gauge level into forward X progress and resets the gauge. After Die, turning, clamping,
+ * collision checks, the gauge and breathing stop, the gauge is no longer drawn and no combo popup
+ * is shown.
  */
 package com.teldavia.minilympic.Swim;
 
@@ -175,7 +176,10 @@
 		// Keeps the old level so the clip rect is rebuilt only when the gauge actually changed.
 		int nBeforeGagePercent = m_nGagePercent;
 
-		m_dblGageTime += dblElapsedTime;
+		// A dead swimmer can no longer breathe, so the gauge stops where it is; without new time
+		// the loop below cannot take another step and the clip stays as it was.
+		if (!m_bDie)
+			m_dblGageTime += dblElapsedTime;
 
 		// Consumes every whole step in the elapsed time, so a long frame advances several steps:
 		// 0.12 s gives 2 steps and leaves 0.02 for the next call.
@@ -315,9 +319,11 @@
 
 	public void Die() {
 		// Sets a leftward falling direction; with m_bDie set, onPositionChange no longer clamps or
-		// checks collisions.
+		// checks collisions, the gauge freezes and is no longer drawn, and Breath and Combo do
+		// nothing. A combo popup still on screen is hidden right away.
 		SetDirection(-2, 5);
 		m_bDie = true;
+		m_MO_Combo.SetVisible(false);
 		MainSurfaceView.m_stSound.PlaySound(Sound.DF_SOUND_MAN_DROP);
 	}
 
@@ -328,18 +334,24 @@
 	public void doDraw(Canvas c) {
 		super.doDraw(c);
 		// Gauge background, gauge fill and combo popup are drawn at the character position, over
-		// the body.
-		m_DO_GageBack.doDraw(c, m_nX, m_nY);
-		m_DCO_Gage.doDraw(c, m_nX, m_nY);
+		// the body; the gauge is left out once the swimmer has died.
+		if (!m_bDie) {
+			m_DO_GageBack.doDraw(c, m_nX, m_nY);
+			m_DCO_Gage.doDraw(c, m_nX, m_nY);
+		}
 		m_MO_Combo.doDraw(c, m_nX, m_nY);
 	}
 
 	/**
 	 * Gauge bands map to progress: 30 or less gives 0, 31 to 50 gives 1, 51 to 70 gives 2, 71 to
-	 * 90 gives 3, and above 90 gives 4. At 65, X gains 2 and is capped at 431. The gauge restarts
-	 * from 0 and rising either way.
+	 * 90 gives 3, and above 90 gives 4. At 65, X gains 2 and is capped at 431. While alive the
+	 * gauge restarts from 0 and rising either way; after Die it returns 0 and changes nothing.
 	 */
 	public int Breath() {
+		// A dead swimmer cannot breathe: no progress, no gauge reset and no sound.
+		if (m_bDie)
+			return 0;
+
 		int iRet = 0;
 		if (m_nGagePercent > 30) {
 			if (m_nGagePercent <= 50) {
@@ -381,6 +393,10 @@
 	}
 
 	public void Combo() {
+		// A dead swimmer shows no combo popup and plays no combo sound.
+		if (m_bDie)
+			return;
+
 		// Restarts the popup's move each time, even if the previous one is still running.
 		m_MO_Combo.MoveStart();
 		m_MO_Combo.SetVisible(true);
